The member card screen scrolls freely and stops wherever the finger or fling leaves it, often with two cut-off cards and none properly in view. The first and last cards also sit off to one side, and nothing says which of the cards is being looked at. After a drag or fling, the card nearest the middle should glide to the centre of the screen. This must work for the first and last cards too, so their outer margins may change. The title should show the current card's number and the total, for example "测试 2/5", starting at the first card.

The screen lays its cards out in a horizontal list, each card taking 80% of the display width, with a fixed gap from the decoration. Nothing reacts when scrolling ends, so the list stays at whatever pixel it reached. For cards this wide that is a poor resting state, because only one of them can be read in full at a time.

A concrete case makes it plain. On a display 1080 px wide where `AndroidUtilities.dp(16)` comes to 48, a card is 864 px wide. The first card starts at 48 and the second at 960. If a drag ends after 500 px, the first card spans -452 to 412 and the second spans 460 to 1324. Both are cut off, and the list stays like that until the user nudges it.

The title has a related gap. It is set once to the plain text "测试", and every card is bound to the same fixed text, so the user has no way to tell the second card from the fourth. Once the list has a well-defined current card, putting its number in the title is natural, and I treat the two as one feature: the screen always has a card in front and says which one it is.

I first have to decide where a card should rest. Aligning its left edge with the 48 px margin fits the first card but cannot work for the last one. With five cards the content is 4608 px long, so the list can scroll at most 3528 px, and there the last card's left edge is at 168, not 48. Centring has the same trouble at both ends with the present margins, since the centred left edge would be 108 and the first card can never move right of 48.

So the outer margins have to change along with the scrolling. The space a card leaves free on a 1080 px display is 216 px. If the first card gets half of that on its left and the last card gets the rest on its right, both can sit exactly in the middle. The 48 px gap between cards stays. The content becomes 4728 px long and the scroll range 3648 px, which is four steps of 912, one per card. I give the right side the remainder and not another halving, so that an odd amount of free space does not leave the last card one pixel out.

The decoration and the adapter must agree on the card width for this to hold, so the 80% calculation moves into a small `cardWidth` method that both use. The expression itself is unchanged, including the truncation by `intValue`, so card sizes stay as they are. The decoration receives the free width through its constructor and recognises the last card by comparing its position with `state.getItemCount() - 1`.

The movement itself belongs in a scroll listener. When the list goes idle after a drag, the listener finds the child whose left edge is closest to its centred place and smooth-scrolls by the difference. In the example above the cards now start at 108 and 1020, so after 500 px they are at -392 and 520. Their offsets from 108 are -500 and 412, the second card wins, and the list moves on by 412 px. The total scroll is then 912, with that card spanning 108 to 972.

The correction is a scroll too, so it ends in another idle state. If every idle state triggered a correction, a card that cannot quite reach the centre would make the list try again forever. That could happen if the list is wider than the display metrics claim. I therefore arm the correction only when the state becomes dragging and disarm it before scrolling. Each drag gets one correction at most, and a drag that interrupts a correction simply arms the next one.

A fling needs no separate treatment. It begins with a drag, passes through the settling state, which the listener ignores, and arrives at idle with the correction still armed. It may carry the list past several cards, and the one nearest the middle then wins. I considered limiting a fling to one card at a time, but that would make it slower to reach the far end, and nothing about this screen calls for it.

The title follows the same nearest-card search, but on every scroll callback, so the number changes while the finger is still moving and already agrees with the card that will settle. The listener remembers the position it last showed and only calls `setTitle` when that changes, because setting the text on every frame would be wasted work. If two cards are equally far from the middle, at 456 px in the example, the strict comparison keeps the earlier child, and both the title and the settling use that choice. With no children laid out, the search returns null, the title keeps its number and no scroll starts.

The first title is needed while the action bar is being set up, before the list exists, and it includes the total from the adapter. At present the adapter is only created near the end of `onCreate`. Turning it into a final field that is initialised with the activity makes the count available at that point and avoids setting a provisional title that is replaced moments later. The adapter is still attached to the list at the same place.

Callers are not affected in how they open the screen. `TestActivity` starts it with a plain intent and no extras, and that keeps working, since the activity still needs nothing passed in. What a user will notice is the wider outer margins at both ends, the gliding stop and the number in the title. The header comment and the remark about the next card showing at the edge need to say this too, because a centred middle card now has a neighbour showing on each side.

A test should pin down the resting positions: after a drag of 500 px on a 1080 px display with the 48 px gap, the second card's left edge ends at 108 and the title reads "测试 2/5". It should also check that a drag back to the start and one to the far end leave the first and last cards centred, reading 1/5 and 5/5. One more case is worth having, with a list wider than the display width, to confirm that the scrolling comes to a stop after a single correction.

@@ -2,7 +2,9 @@
  * Shows five member cards in a horizontally scrolling list on a grey background under a darker
  * action bar. onCreate builds the action bar and a RecyclerListView and attaches a
  * CardSpacingDecoration. It also attaches a CardAdapter, which makes each card 80% of the screen
- * width and binds every card to the same fixed text. The back action closes the activity.
+ * width and binds every card to the same fixed text. A CardSettleListener brings the nearest card
+ * to the centre after a drag and keeps that card's number in the title. The back action closes the
+ * activity.
  */
 package com.welritor.erp.chain.ui.member;
 
@@ -26,7 +28,7 @@
 
 public class MemberCardActivity extends LibDarkActionBarActivity {
 
-    private CardAdapter cardAdapter;
+    private final CardAdapter cardAdapter = new CardAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,7 @@
         ActionBarLayout.LinearLayoutContainer contentView = new ActionBarLayout.LinearLayoutContainer(this);
         contentView.setBackgroundResource(R.color.md_grey_600);
         ActionBar actionBar = new ActionBar(this);
-        actionBar.setTitle("测试");
+        actionBar.setTitle(cardTitle(0));
         contentView.addView(actionBar);
         setContentView(contentView, actionBar);
         actionBar.setBackgroundResource(R.color.md_grey_800);
@@ -49,21 +51,34 @@
         });
         RecyclerListView recyclerView = new RecyclerListView(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Horizontal scrolling with cards narrower than the screen lets part of the next card show
-        // at the edge.
+        // Horizontal scrolling with centred cards narrower than the screen lets part of each
+        // neighbouring card show at the edges.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new CardSpacingDecoration(AndroidUtilities.dp(16)));
+        int sideSpace = AndroidUtilities.displayMetrics.widthPixels - cardWidth();
+        recyclerView.addItemDecoration(new CardSpacingDecoration(AndroidUtilities.dp(16), sideSpace));
+        recyclerView.setOnScrollListener(new CardSettleListener(actionBar));
         contentView.addView(recyclerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        cardAdapter = new CardAdapter();
         recyclerView.setAdapter(cardAdapter);
+    }
+
+    private String cardTitle(int position) {
+        return "测试 " + (position + 1) + "/" + cardAdapter.getItemCount();
+    }
+
+    private int cardWidth() {
+        // Width is 80% of the display width in pixels, truncated by intValue; on a 1080 px
+        // wide display that gives 864 px.
+        return new Double(AndroidUtilities.displayMetrics.widthPixels * 0.8).intValue();
     }
 
     class CardSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int sideSpace;
 
-        public CardSpacingDecoration(int spacing) {
+        public CardSpacingDecoration(int spacing, int sideSpace) {
             this.spacing = spacing;
+            this.sideSpace = sideSpace;
         }
 
         @Override
@@ -72,9 +87,63 @@
             outRect.right = spacing;
             outRect.top = spacing;
             outRect.bottom = spacing;
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = spacing;
+            // The outer cards share the free width, so that they too can rest in the centre.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == 0) {
+                outRect.left = sideSpace / 2;
             }
+            if (position == state.getItemCount() - 1) {
+                outRect.right = sideSpace - sideSpace / 2;
+            }
+        }
+    }
+
+    class CardSettleListener extends RecyclerView.OnScrollListener {
+        private ActionBar actionBar;
+        private int shownPosition;
+        private boolean settlePending;
+
+        public CardSettleListener(ActionBar actionBar) {
+            this.actionBar = actionBar;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settlePending = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settlePending) {
+                // One correction per drag: the end of the correction must not start another.
+                settlePending = false;
+                View card = findNearestCard(recyclerView);
+                if (card != null) {
+                    recyclerView.smoothScrollBy(offsetFromCentre(recyclerView, card), 0);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            View card = findNearestCard(recyclerView);
+            int position = card == null ? shownPosition : recyclerView.getChildLayoutPosition(card);
+            if (position != shownPosition) {
+                shownPosition = position;
+                actionBar.setTitle(cardTitle(position));
+            }
+        }
+
+        private View findNearestCard(RecyclerView recyclerView) {
+            View nearest = null;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View card = recyclerView.getChildAt(i);
+                if (nearest == null || Math.abs(offsetFromCentre(recyclerView, card)) < Math.abs(offsetFromCentre(recyclerView, nearest))) {
+                    nearest = card;
+                }
+            }
+            return nearest;
+        }
+
+        private int offsetFromCentre(RecyclerView recyclerView, View card) {
+            return card.getLeft() - (recyclerView.getWidth() - card.getWidth()) / 2;
         }
     }
 
@@ -82,9 +151,7 @@
 
         public CardViewHolder createCardHolder(ViewGroup parent, int type) {
             MemberCardCell cell = new MemberCardCell(MemberCardActivity.this);
-            // Width is 80% of the display width in pixels, truncated by intValue; on a 1080 px
-            // wide display that gives 864 px.
-            int width = new Double(AndroidUtilities.displayMetrics.widthPixels * 0.8).intValue();
+            int width = cardWidth();
             // Height matches the parent, so the card height follows the list's height.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
